The stay time that elapsedSeconds reports includes any time the user spends outside the app, so an interrupted question screen gets an inflated event_duration. Let a screen suspend timing and continue it later, with the gap excluded. Screens that never suspend timing must get the same readings as today.

elapsedSeconds subtracts startTime from System.currentTimeMillis() and divides by 1000, so it measures plain wall-clock time since the last resetStartTime. The question screens send that string as event_duration. If the user leaves in the middle of a question, the time away counts as time on the question. A caller can only restart the timer on return, which throws away the seconds already spent before the interruption.

I am adding pauseTimer and resumeTimer, backed by one extra timestamp, pausedAt, where 0 means the timer is running. On resume I move startTime forward by the length of the gap, so the subtraction in elapsedSeconds stays as it is. Accumulating finished segments in a separate total would also work, but then every reading and every reset would have to handle that total as well. Take a start at 1000 ms, a departure at 3000, a return at 63000 and a reading at 65000. Today the reading is "64". With the pause and resume calls, startTime becomes 61000 and the reading is "4". If nobody pauses, pausedAt stays 0 and the result is still "64".

Some call orders need care. A second pause must not move pausedAt, or the time between the two pauses would count as active, and a resume without a pause must do nothing. A reading taken while paused uses pausedAt as its end point, so in the example a reading at 10000 gives "2". That reading resets the timer by default, so resetStartTime has to move pausedAt to the new startTime. Otherwise the next resume would subtract a gap that began before the reset and push startTime into the future. The timer therefore stays paused after a reset and reads "0" until it is resumed.

Tests should cover a double pause, a stray resume, a reading while paused and a reset while paused followed by a resume. The clock is read directly, so they need short sleeps and tolerant bounds. The screens still have to call the two functions, probably from their onPause and onResume, and until they do the reported durations do not change.

@@ -40,6 +40,8 @@
 
     //计时
     private var startTime = 0L
+    // 0 while the timer is running, otherwise the time at which it was paused
+    private var pausedAt = 0L
 
     /**
      * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses it
@@ -62,7 +64,8 @@
      * default the timer restarts after each reading, so consecutive calls give lap times.
      */
     fun elapsedSeconds(resetStartTime: Boolean = true): String {
-        var duration = (System.currentTimeMillis() - startTime) / 1000
+        val now = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        var duration = (now - startTime) / 1000
         if (resetStartTime) {
             resetStartTime()
         }
@@ -71,6 +74,22 @@
 
     fun resetStartTime() {
         startTime = System.currentTimeMillis()
+        // a paused timer stays paused, so the next resume only skips time after this reset
+        if (pausedAt != 0L) pausedAt = startTime
+    }
+
+    /**
+     * Stops the timer until resumeTimer is called; the time in between is not counted.
+     */
+    fun pauseTimer() {
+        if (pausedAt == 0L) pausedAt = System.currentTimeMillis()
+    }
+
+    fun resumeTimer() {
+        if (pausedAt != 0L) {
+            startTime += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+        }
     }
 
     fun configurePlayer(player: SimpleExoPlayer, defaultPlayIndex: Long) {
